On the track-opening screen, the chosen file can go stale. Pick a GPX file, then switch to KML when there are no KML tracks. The spinner is now empty, but the old GPX path is still the selection. Open still deletes the temporary track, marks it missing and tries to read that GPX path as KML. With no GPX files at all, Open starts a load with no path.

Either way the user loses the current track and the temporary file, and gets only a generic error. Open should do nothing destructive unless a file from the list on screen is really selected.

The screen keeps the chosen track as a plain path in wybrana_sceizka. Only the spinner listener writes it. onItemSelected copies pliki[pos] into it, and onNothingSelected does nothing. Nothing else ever resets the field. Its own comment says it is null only until the spinner first reports a selection. After that it holds whatever was last reported.

The trouble comes from the radio-button listener. Clicking GPX or KML replaces pliki with the files of the checked format and gives the spinner a new adapter. When the new list has entries, the spinner reports its first item again after the adapter change. That overwrites the path, and the existing code already relies on this. When the new list is empty, no item is reported. The spinner can only say that nothing is selected, and onNothingSelected ignores that. So wybrana_sceizka keeps pointing into a list that is no longer on screen, in the wrong format.

The Open handler does not check the selection at all. It locks the orientation and calls skasujTemp on the shared track. It sets brakPlikuTemp to true and shows the progress dialog, then starts splashTread. The comment on that thread already says the shared track is replaced by a fresh object before the load. So the old track is gone even when the load fails.

Put together, a stale or missing path is destructive. The temporary file is deleted and the track in memory is thrown away before anyone finds out there was nothing valid to open.

Take a concrete case: pliki for GPX is {"paths/a.gpx"} and the KML search returns an empty array. Today the user sees a.gpx, so wybrana_sceizka becomes "paths/a.gpx". Then the user clicks KML and the spinner goes blank, but the path stays "paths/a.gpx". Open deletes the temp file and marks it missing. The worker, seeing GPX unchecked, calls OtworzIstniejacyPlikKML("paths/a.gpx"). That most likely fails and ends with the blad_otwarcia_pliku toast, after the damage is done.

The second case needs no switching: no GPX files at all when the screen opens. The spinner is empty from the start, the field is still null, and Open starts a load with a null path.

After the fix, both cases behave the same. Switching to KML clears the path. The spinner's report of nothing selected also clears it, and the Open button is disabled because pliki is empty. If Open is somehow reached anyway, it shows a short toast and returns before skasujTemp. The temp file and the current track stay untouched.

I want the selection state and the button state to change together, so I give them one small helper. It sets wybrana_sceizka to null and enables the Open button exactly when pliki has at least one entry. That means turning the local final otworz in onCreate into a field. The radio listener is an anonymous field initializer and needs to reach the button. The field keeps the same name, so the click handler inside onCreate reads the same.

onCreate calls the helper once, right after the button is looked up. By then the GPX list is already in the adapter. The radio listener calls it right after pliki is reassigned, before the new adapter is set. Clearing before setAdapter matters: the spinner's selection report comes later, after layout. Clearing first therefore cannot wipe out the fresh path for a non-empty list. If I cleared after setAdapter and the report ever came synchronously, I would lose a valid selection.

onNothingSelected now also sets the path to null. That covers the empty-list report even if the order of callbacks is not as I expect.

I considered a simpler option: disable the button and rely on that alone. A disabled button does not protect against a click that arrives before the spinner has reported the first item of a freshly set list. In that short window the path is now null on purpose. So the Open handler also checks wybrana_sceizka and returns before touching anything. The check sits in front of stopOrientation, so the orientation is not locked for a load that never starts.

The message is a literal Polish string shown with a Toast, in the same style as the literal in the progress dialog call. I do not want to add a string resource for one message. Another option is to validate the path inside splashTread. That comes too late, because skasujTemp and brakPlikuTemp are set on the UI thread before the thread starts. I only extend the thread's comment to say why the guard at the button matters.

A few things stay as they are. The temporary-track button path is separate and does not use wybrana_sceizka, so I leave it alone. The name cutting for the display list is unchanged too.

The comment on wybrana_sceizka becomes false once the field can return to null, so I rewrite it. It should say the field is cleared whenever the list is rebuilt or the spinner reports no selection. The new field gets a short comment saying the button is enabled only while the list holds a file.

Callers only start this activity and read its result. The result code and extras are not affected.

A test should pin down the switch to an empty format. Show GPX with one file, let the spinner select it, then click KML with no KML files present. The expected state is a null wybrana_sceizka, a disabled Open button, an untouched temp file, and an unchanged brakPlikuTemp. A second test should start with no GPX files and check that Open is disabled from the first frame. A third should switch back to a non-empty list and confirm the button is enabled again and the path is that list's first entry.

@@ -42,10 +42,16 @@
 	 */
 	String[] pliki;
 	/**
-	 * Full path of the spinner's current item; null until the spinner reports a selection.
+	 * Full path of the spinner's current item; null until the spinner reports a selection, and
+	 * set back to null whenever the list is rebuilt or the spinner reports no selection, so it
+	 * never points at a file from a list that is no longer shown.
 	 */
 	String wybrana_sceizka;
 	c_sciezka sciezka;
+	/**
+	 * Open button; enabled only while the current list holds at least one file.
+	 */
+	Button otworz;
 
     // Need handler for callbacks to the UI thread
     final Handler mHandler = new Handler();
@@ -79,7 +85,8 @@
         public void run() {
             try {
                 // A fresh object replaces the shared track before the load, so the old track is
-                // gone even if this load fails.
+                // gone even if this load fails. That is why the Open button refuses to start this
+                // thread while no file from the current list is selected.
                 c_Opcje.gpsOpcje.sciezka = new c_sciezka("paths/", "sciezka1", // Wczytanie nowego pliku
                         getApplicationContext());
 
@@ -230,9 +237,19 @@
             }
         });
 
-		final Button otworz = (Button) findViewById(R.id.otworz);
+		otworz = (Button) findViewById(R.id.otworz);
+		// The GPX list is already in the spinner, so the button state can follow it now.
+		wyczysc_wybor();
 		otworz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+                // Without a selected file nothing may be deleted or replaced: the temporary file
+                // and the current track stay as they are.
+                if (wybrana_sceizka == null) {
+                    Toast.makeText(getApplicationContext(), "Nie wybrano pliku śladu.", 2000)
+                            .show();
+                    return;
+                }
 
                 stopOrientation();
 
@@ -369,6 +386,16 @@
     }
 
     /**
+     * Forgets the selected path and enables the Open button only when pliki holds any file. For a
+     * non-empty list the spinner reports its first item again once the adapter is set, which
+     * fills wybrana_sceizka back in; for an empty list it stays null.
+     */
+    void wyczysc_wybor() {
+        wybrana_sceizka = null;
+        otworz.setEnabled(pliki.length > 0);
+    }
+
+    /**
      * Klasa implemenująca lister zmiany wartości w spinnerze
      */
 
@@ -383,7 +410,9 @@
 		}
 
 		public void onNothingSelected(AdapterView parent) {
-			// Do nothing.
+			// An empty list leaves no valid path; keeping the old one would open a file that is
+			// no longer listed.
+			wybrana_sceizka = null;
 		}
 	}
 	
@@ -402,6 +431,10 @@
 	      } else {
 	    	  pliki= sc.wyszukaj_sciezki("kml");
 	      }
+
+	      // The old path belongs to the other format's list; drop it before the new adapter
+	      // reports its first item, and disable Open if the new list is empty.
+	      wyczysc_wybor();
    	      
 	      
 			// Same name cutting as in onCreate, applied to the newly listed paths.
